While an update downloads, the dialog shows only a percentage, so users cannot tell how large the package is or how much has arrived. Show the downloaded and total size in megabytes beside the percentage, so people on metered or slow connections can judge what remains.

The progress line is built from the percentage alone. onDownloading divides getCompletedSize() by getTotalSize() and throws both figures away once it has the quotient, though they are exactly what a user on mobile data wants to see. A whole percent is also coarse for a big package: with a total of 210,000,000 bytes, 3,000,000 and 4,000,000 completed both come out as 1%, so the text stands still while a megabyte arrives.

I keep the existing wording and percentage and put the sizes after it. For 3,500,000 of 7,000,000 bytes the present text is "下载进度: 50%"; it becomes "下载进度: 50% (3.3/6.7 MB)" where the decimal separator is a point. In the larger example the two moments now read 2.9/200.3 and 3.8/200.3. One decimal is enough to show movement without making the text jitter, and I count a megabyte as 1024 * 1024 bytes. Replacing the percentage with sizes would lose the figure that matches the bar, so both stay.

onCompleted writes the same kind of text with a fixed 100, so it should use the same label; otherwise the sizes would vanish at the last step. A small private method in the listener serves both callbacks, taking the percentage as an argument so that completion still says 100 whatever the sizes are. If the total is zero or negative at completion, the label falls back to the percentage alone, because "0.0/0.0 MB" would mislead. The percentage calculation in onDownloading runs before the label and stays as it is, so the fallback does not change how a zero total behaves there.

A test should pin the 50% example, the completion text with equal sizes, and the plain "下载进度: 100%" when the total is zero. The download library probably reports a completed size equal to the total in onCompleted, but that still has to be checked on a device, as does whether the longer text fits on one line of the dialog.

@@ -123,7 +123,23 @@
             // 350,000,000 / 7,000,000 = 50.
             int progress = (int) (downloadInfo.getCompletedSize() * 100L / downloadInfo.getTotalSize());
             progressBar.setProgress(progress);
-            progressText.setText("下载进度: " + progress + "%");
+            progressText.setText(progressLabel(downloadInfo, progress));
+        }
+
+        /**
+         * Builds the progress line: the percentage, then the downloaded and total size in
+         * megabytes, for example "下载进度: 50% (3.3/6.7 MB)".
+         */
+        private String progressLabel(DownloadInfo downloadInfo, int percent) {
+            String label = "下载进度: " + percent + "%";
+            // Without a usable total the sizes would mislead, so only the percentage is shown.
+            if (downloadInfo.getTotalSize() <= 0) {
+                return label;
+            }
+            double bytesPerMegabyte = 1024.0 * 1024.0;
+            return label + String.format(" (%.1f/%.1f MB)",
+                    downloadInfo.getCompletedSize() / bytesPerMegabyte,
+                    downloadInfo.getTotalSize() / bytesPerMegabyte);
         }
 
         @Override
@@ -133,7 +149,7 @@
         @Override
         public void onCompleted(DownloadInfo downloadInfo) {
             progressBar.setProgress(100);
-            progressText.setText("下载进度: " + 100 + "%");
+            progressText.setText(progressLabel(downloadInfo, 100));
             Intent i = new Intent();
             // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity; without it
             // startActivity throws.
